The start run always opens the manifest's launcher activity, so any other screen of the app can only be captured by clicking through to it. It should be possible to name a different activity when running the launcher, so any screen can be rendered and its texts listed directly.

Today `start()` asks the package manager for the launch intent of the app's package, takes its component class name, loads that class as an `Activity` and builds it with Robolectric. The stand-ins started by `Hosts` and the screenshot and text dump after that do not care which activity is running, yet the choice of activity is fixed to the launcher. Reaching a deeper screen means changing the test or adding clicks, which defeats the purpose of a quick "what does it look like" run.

The lightest option fits how the class is already run: a Maven command line with `-D` properties. A system property `start.activity` lets the user name the activity. When it is absent or blank, the launch intent and its class name are used exactly as now. When it is set, the class name comes from the property and the intent is replaced by a plain explicit one built with `setClassName(app, name)`, so the activity's `getIntent()` points at its own component and not at the launcher's. As a shorthand, a value starting with a dot is resolved against `app.getPackageName()`, in the same way the manifest writes activity names. I prefer this to a second test method per screen, which would duplicate the rendering code and still need editing for every new screen.

Edge cases: a wrong name makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity makes `asSubclass` throw `ClassCastException`. Both fail the run loudly, which is right for a manual tool. Only the first place, where the activity is chosen, changes. Everything after that, including the dialog check, the PNG path and the printed texts, stays the same. The class comment also has to describe the option, because it currently says the launcher activity is always started.

Example: with no property, the name is the launch intent's component class, as before. With `-Dstart.activity=.SettingsActivity` and package `com.calletor.smarthomeforlinuxapp`, the activity loaded is `com.calletor.smarthomeforlinuxapp.SettingsActivity`, and the "Screen:" line prints its simple name.

@@ -25,6 +25,8 @@
  * on this machine and the app's settings point at them, SysApplication is created and the manifest's
  * launcher activity started; what the screen then shows is written to target/start/screen.png and its
  * texts are printed. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity=<class> to start that activity instead of the launcher; a name that begins with
+ * a dot is taken relative to the app's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,17 @@
         Context app = RuntimeEnvironment.getApplication();
         try (Hosts hosts = Hosts.start(app)) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = System.getProperty("start.activity");
+            if (name == null || name.trim().isEmpty()) {
+                name = intent.getComponent().getClassName();
+            } else {
+                name = name.trim();
+                if (name.startsWith(".")) {
+                    name = app.getPackageName() + name;
+                }
+                intent = new Intent().setClassName(app, name);
+            }
+            Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
             Hosts.await(() -> true);
 
